The arrow icon on each error-code group often shows the wrong direction. Every group is expanded as soon as the dialog loads, but the arrows are not turned to match. After that, the arrow is only turned when a group header is tapped, on whatever row view happens to be on screen at that moment. When the list scrolls and row views are reused for other groups, an arrow can show open on a collapsed group, or the other way round. The arrow of every visible group should always match that group's real state: after loading, after a tap, and while scrolling.

Right now the arrow is set in one place only: the OnGroupClickListener. When a header is tapped, it looks up "lg_error_code_load_more_iv" inside the tapped view and rotates it. It uses 0 if the group is currently expanded, which means it is about to collapse, and 180 otherwise. It then returns false so the list toggles the group itself. The rotation is written straight onto a view object, and the rest of the fragment never checks it against the expansion state again.

The first gap is the initial state. loadData calls setAdapter and then expandAllGroups, which expands every group. Nothing rotates any arrow at that point. So unless the adapter already draws the arrow from the expanded flag, which is probably not the case since this fragment takes on the job in the click handler, all groups open with their arrows in the collapsed position. Take three groups on load. Today all three are expanded, but their arrows sit at the layout default, probably 0. Tapping group 0 collapses it and "sets" its arrow to 0, so nothing changes on screen. Only a second tap, which expands it again, turns the arrow to 180. The icon is out of step from the very first frame, and only tapping a group brings its arrow back into step.

The second gap is recycling. ExpandableListView reuses group row views as they scroll out and back in. A rotation written onto a view during a click stays with that view object, not with the group. If the error list is longer than the square container, a header rotated to 180 can scroll off and come back as the header of a collapsed group, still showing 180. Collapsing or expanding a group also shifts every row below it, so the views below move between positions anyway.

So the cause is that the arrow is treated as something a click toggles, when it should be a function of isGroupExpanded for the group a row currently shows. The fix is to derive it from that state every time it might be stale, for every visible group header. Patching the clicked view alone is not enough.

I want one routine that walks the list's current children. For each child it maps getFirstVisiblePosition plus the child index through getExpandableListPosition. It skips anything whose packed type is not PACKED_POSITION_TYPE_GROUP, which covers child rows and any header or footer entries that map to the null type. For each group row it finds the arrow by the same resource name the click handler uses now, and sets the rotation to 180 if getPackedPositionGroup's group is expanded and 0 otherwise. That keeps the existing meaning of the two angles. If a row has no such image, the routine skips it instead of failing.

Then the question is when to run it. After an expand or a collapse, the list has not re-laid out yet when the callbacks fire, so rows below the toggled group still sit at their old flat positions. That is why the group expand and collapse listeners post the sync to the list instead of running it on the spot. For loading, the same post goes right after expandAllGroups in loadData, so it runs once the first layout has placed the expanded groups. For scrolling, an OnScrollListener calls the sync from onScroll. That callback comes while the list scrolls and, probably, also at the end of each layout pass, so recycled headers get corrected as they appear. onScrollStateChanged stays empty.

The click listener then has nothing left to do. It only rotated the arrow and returned false, so the list still does its own toggle when the listener is dropped. Keeping it alongside the new hooks would write the arrow twice, and one of those writes would be based on the pre-toggle state of a view that may already be moving. I replace it with the expand and collapse listeners rather than stacking logic on it.

I considered two other routes. One is setting the rotation inside the adapter's getGroupView from its isExpanded argument, which is the textbook place. But the adapter is a separate class with its own layout handling, and this fragment already owns the arrow behaviour. Fixing it here keeps the change in one file and leaves the adapter's contract untouched. The other route is tracking expanded flags in a field and rotating from that. It would duplicate state the list already holds and could drift from it, while isGroupExpanded is always the truth.

Edge cases. With no groups, loadData hides the list and shows emptyView. The sync then finds no group rows and does nothing, so that state is unaffected. A group with zero children can still be marked expanded by the list, and it will show 180, which matches what isGroupExpanded reports. Running the sync on every onScroll costs one loop over the visible children, a few dozen at most in a square dialog, and each step is a lookup and a setRotation, so this is cheap. expandAllGroups itself stays as it is. Its loop bound and comment are unaffected because it still runs right after setAdapter. The class comment at the top says that group clicks flip the arrow, which will no longer be true, so I reword it to say that arrows follow each group's expanded state.

Callers are unaffected. The only outside use is showList, called from the behaviour check float view, and its debounce and dialog opening stay exactly as they are. No resource names, layout ids or public members change. The image is found by the same "lg_error_code_load_more_iv" name, and the only new import is AbsListView for the scroll listener.

With the new code, the three-group example opens with all three arrows at 180. Tapping group 0 collapses it, and once the posted sync runs its arrow reads 0 while groups 1 and 2 keep 180. In a list long enough to scroll, a header that comes back into view is corrected on the next onScroll, to 0 if its group is collapsed and to 180 if expanded, whatever rotation the view carried before.

A test should load an adapter with several groups and, after layout, assert that every visible header's arrow rotation is 180. It should collapse one group and, after the posted runnable, assert that its arrow is 0 and the others are unchanged. It should then scroll a long list far enough to recycle headers and check that each visible header's rotation matches isGroupExpanded for the group it shows. An empty adapter should leave the empty view visible and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the converted error codes in a square dialog through ErrorCodeAdapter, with every group
  * expanded on load and an empty-state view when there are none. showList opens the dialog and
- * ignores repeat calls that come within 500 ms. Group clicks flip the arrow icon, while the list
- * expands or collapses the group itself.
+ * ignores repeat calls that come within 500 ms. Each visible group's arrow icon follows whether
+ * that group is expanded, after loading, after a toggle and while scrolling.
  */
 package com.ss.union.game.sdk.core.base.debug.error_convert.ui;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -86,20 +87,31 @@
                 close();
             }
         });
-        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        // The list does its own expand or collapse; the arrows are re-read from the expansion
+        // state once the list has laid out the new rows.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
-            public boolean onGroupClick(ExpandableListView parent, View v,
-                                        int groupPosition, long id) {
-                ImageView iv = v.findViewById(ResourceUtils.getIdByName("lg_error_code_load_more_iv"));
-                // The listener runs before the group toggles, so an expanded group is about to
-                // collapse and its arrow goes back to 0 degrees.
-                if (listView.isGroupExpanded(groupPosition)) {
-                    iv.setRotation(0);
-                } else {
-                    iv.setRotation(180);
-                }
-                // Returning false lets the list do its own expand or collapse.
-                return false;
+            public void onGroupExpand(int groupPosition) {
+                postSyncGroupArrows();
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                postSyncGroupArrows();
+            }
+        });
+        // Group views are recycled while scrolling, so an arrow must be corrected for the group
+        // its row shows now, not the one it showed when it was last rotated.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                syncGroupArrows();
             }
         });
     }
@@ -117,6 +129,7 @@
         }
         listView.setAdapter(adapter);
         expandAllGroups();
+        postSyncGroupArrows();
     }
 
     private void expandAllGroups() {
@@ -127,4 +140,35 @@
             listView.expandGroup(i);
         }
     }
+
+    private void postSyncGroupArrows() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncGroupArrows();
+            }
+        });
+    }
+
+    /**
+     * Points the arrow of every visible group row to match that group's expansion state:
+     * 180 degrees when expanded, 0 when collapsed.
+     */
+    private void syncGroupArrows() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            long packed = listView.getExpandableListPosition(firstPosition + i);
+            if (ExpandableListView.getPackedPositionType(packed)
+                    != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                continue;
+            }
+            ImageView iv = listView.getChildAt(i).findViewById(ResourceUtils.getIdByName("lg_error_code_load_more_iv"));
+            if (iv == null) {
+                continue;
+            }
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+            iv.setRotation(listView.isGroupExpanded(groupPosition) ? 180 : 0);
+        }
+    }
 }
